The tests check that a repeated URL is stored once and that a slider asked to slide out where it already rests stays put. They never cover the same repeats at the other boundary. A repeated URL while the history is full, or a slideIn at rest at x = 0, could drop an entry or leave the slider stuck, and nothing would notice.

The history test adds http://h.example/0 twice to show a repeat is stored once. It then fills the history with 1 to 100 so the oldest entry falls out. The repeat check only runs while the history holds a single entry. The case most likely to go wrong is a repeat that arrives when the history is already at its cap of 100. If the duplicate check ran after the trimming, or the trimming ran before the check, a repeated URL would still push out http://h.example/1 even though nothing new was stored.

The slider test has the same gap at the other end. It checks a second slideOut at x = 10 and says it must end in WAITING. The path back is only checked once: slideIn from 10 to 0. A slideIn issued while the slider already rests at 0 is the mirror case. A motion loop that waits for the position to change, or steps past the target, would leave the slider in some state other than WAITING there.

I am adding cases to the tests that already set up these boundaries rather than writing new tests. The history is already full after the loop, and the slider already rests at 0 after its slideIn. I will repeat the request there and check the same things the existing lines check.

For the history, I add http://h.example/50 again once the history holds 1 to 100. Under correct behaviour, size() stays 100, elementAt(0) is still "http://h.example/1", and http://h.example/50 is still present. A cap applied before the duplicate check would make index 0 read "http://h.example/2" instead.

For the slider, a second slideIn at 0 must satisfy the same condition as the first: getX() == 0 and state == Slider.WAITING within two seconds. stop() stays last so no motion outlives the test.

Neither case fixes where the re-added URL ends up in the order. The existing comments only promise it is stored once, so I assert nothing about its index. I also update the comments above both tests so they describe the new repeats.

@@ -126,7 +126,8 @@
     public void historyKeepsNoRepeatsAndDropsTheOldestAtHundred() throws Exception {
         // With a cap of 100, a repeated URL is stored once. The 101st distinct URL drops the
         // oldest, leaving 1 to 100, with 100 at index 99. elementAt gives the string form and
-        // getURL the URL.
+        // getURL the URL. A repeat arriving when the history is full is still stored once, so
+        // it must not push out the oldest entry.
         SlowArrowHistory history = new SlowArrowHistory(100);
         history.add(new URL("http://h.example/0"));
         history.add(new URL("http://h.example/0"));
@@ -137,17 +138,24 @@
         assertFalse(history.contains("http://h.example/0"));
         assertEquals("http://h.example/1", history.elementAt(0));
         assertEquals(new URL("http://h.example/100"), history.getURL(99));
+        history.add(new URL("http://h.example/50"));
+        assertEquals(100, history.size());
+        assertEquals("http://h.example/1", history.elementAt(0));
+        assertTrue(history.contains("http://h.example/50"));
     }
 
     @Test
     public void sliderRestsWhenAskedToSlideWhereItAlreadyIs() throws Exception {
         // slideOut rests at x = 10 in WAITING, and a second slideOut there must also end in
-        // WAITING. slideIn returns it to 0, and stop() ends its motion before the test finishes.
+        // WAITING. slideIn returns it to 0, and a second slideIn there must also leave it at 0 in
+        // WAITING. stop() ends its motion before the test finishes.
         Slider slider = new Slider(new Point(0, 0), new Point(10, 0), 2, 1);
         slider.slideOut();
         assertTrue(Harness.waitFor(2, () -> slider.getX() == 10 && slider.state == Slider.WAITING));
         slider.slideOut();
         assertTrue(Harness.waitFor(2, () -> slider.state == Slider.WAITING));
+        slider.slideIn();
+        assertTrue(Harness.waitFor(2, () -> slider.getX() == 0 && slider.state == Slider.WAITING));
         slider.slideIn();
         assertTrue(Harness.waitFor(2, () -> slider.getX() == 0 && slider.state == Slider.WAITING));
         slider.stop();
